Tapping a row in the parts list does nothing today. Every row is already wired to react to taps, and each row carries its position and part data, but the tap is thrown away. The screen that shows the list cannot respond when a user picks a part, for example to open its details. A screen that shows the list should be able to register a handler and receive the tapped row's position and part when a row is tapped. Screens that register nothing should behave exactly as they do now, and nothing about how the rows look should change.

Each row this adapter inflates in onCreateItemViewHolder has the adapter itself set as its click listener, through view.setOnClickListener(this). The adapter implements View.OnClickListener, but its onClick body is empty. The binding step stores the position in the plain tag and the entity under R.id.item_view. Its own comment says this is so that a View alone leads back to its row data. That is exactly the information a click handler needs, and nothing reads it. There is also an mItemClickListener field of type IOnRecyclerViewItemClickListener, but nothing ever assigns or calls it. The plumbing is half built, and the missing piece is a way for the hosting screen to receive the tap.

The activity that owns this adapter builds it with new GsPartsListItemAdapter(this) and keeps it in a field. So the natural way in is a setter the activity can call after construction, not a new constructor argument. The existing single-argument constructor stays, and that call keeps compiling and behaving the same.

I considered reusing the existing mItemClickListener. Its interface is defined elsewhere and this file never calls it, so I do not know its method shape. It is probably a generic position-only callback shared across adapters. What the tags hold is a typed GsPartslistItemEntity, and a screen reacting to a part tap wants that entity directly. So I declare a small nested interface with one method that takes the int position and the GsPartslistItemEntity. I store it in a new private field next to the old one, and expose setOnPartsItemClickListener. The existing field stays untouched, because other code may rely on its presence.

I also considered a second design: a per-holder listener that calls getAdapterPosition. That would ignore the tagging scheme the binding step already sets up, and it would mean one listener object per holder instead of the shared this. Keeping the single shared onClick and reading the tags follows the file's own design. It also keeps the tag comment true, since that comment now describes what the click path relies on.

Inside onClick, the first check is whether a callback is registered. If none is, the method returns, which is precisely today's behaviour. Otherwise it reads view.getTag() and view.getTag(R.id.item_view). It calls the callback only when the first is an Integer and the second is a GsPartslistItemEntity. onBindItemViewHolder wraps the tagging in a try/catch. If getItem throws, neither tag is set, and if it returns null, the position tag is set while the entity tag is null. The instanceof checks simply drop such a tap instead of throwing a ClassCastException or passing a null entity. The rest of the file prefers quietly skipping bad states to crashing, so the checks match that.

An example makes this concrete. Suppose the row at position 2 is bound to entity E, so its tags hold Integer 2 and E. Today, tapping it runs the empty onClick and nothing happens. With a callback registered, the tap calls onPartsItemClick(2, E). With no callback registered, the same tap still does nothing. Now take a row whose getItem returned null, so binding set the position tag and then set the entity tag to null before initData threw. The entity tag is null, so the instanceof check fails and the callback is not invoked.

One edge case to note: the position comes from the tag written at bind time. If items are inserted or removed without that row being rebound, the tag can be stale. The entity tag, however, always matches what the row displays. That is another reason to hand the entity to the callback and not make the screen look it up again by position. The class header comment calls the rows read-only, which would now be false, so I reword it. It will say that taps go to the registered callback with position and entity, and that rows stay read-only without one. The comment above onClick should describe the new behaviour too.

A test should pin down three things. A bound row tapped with a callback set delivers its exact position and the same entity instance. A tap with no callback set does nothing and does not throw. A view whose entity tag is missing never reaches the callback. Text binding in initData is deliberately left alone, so the three text views show the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one read-only row per part with its name, bound count and unbound count, taken from
+ * Shows one row per part with its name, bound count and unbound count, taken from
  * GsPartslistItemEntity. The base adapter supplies items and view types. Rows of TYPE_ITEM are
  * inflated from activity_partslist_item, and binding tags each row and copies three strings into
- * its text views.
+ * its text views. A tap on a row is passed, with its position and entity, to the callback set
+ * through setOnPartsItemClickListener; without one, rows stay read-only.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsparts.adapter;
 
@@ -31,8 +32,24 @@
 
     private IOnRecyclerViewItemClickListener mItemClickListener;
 
+    private OnPartsItemClickListener mPartsItemClickListener;
+
+    /**
+     * Receives a tapped part row: the position and entity stored in the row's tags at bind time.
+     */
+    public interface OnPartsItemClickListener {
+        void onPartsItemClick(int position, GsPartslistItemEntity gsPartslistItemEntity);
+    }
+
     public GsPartsListItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for row taps; null turns tap handling off again.
+     */
+    public void setOnPartsItemClickListener(OnPartsItemClickListener listener) {
+        this.mPartsItemClickListener = listener;
     }
 
     @Override
@@ -79,9 +96,20 @@
         holder.tv_unbindNum.setText(gsPartslistItemEntity.getUnbindNum());
     }
 
+    /**
+     * Reads back the tags set in onBindItemViewHolder and hands them to the registered callback.
+     * Rows whose tags are missing or of another type are ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if (mPartsItemClickListener == null) {
+            return;
+        }
+        Object positionTag = view.getTag();
+        Object entityTag = view.getTag(R.id.item_view);
+        if (positionTag instanceof Integer && entityTag instanceof GsPartslistItemEntity) {
+            mPartsItemClickListener.onPartsItemClick((Integer) positionTag, (GsPartslistItemEntity) entityTag);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
